The progress dialog fragment stores its title, message, maximum and indeterminate flag in the saved-state bundle. Each key is spelled out twice as a bare string, once when saving and once when restoring, so a typo on either side would silently drop that value after a rotation. setProgress also looks up the dialog three times and depends on a swallowed exception when no dialog exists yet. Both should be tidied without changing behaviour. Saved state written under the current key names must still load, and progress updates must work exactly as they do now.

The fragment keeps four pieces of state across recreation: title, message, max and indeterminate. onSaveInstanceState writes them with putSerializable("Title", ...), putSerializable("Message", ...), putInt("Max", ...) and putBoolean("Indeterminate", ...). onCreate reads them back with the same four literals when savedInstanceState is not null. The pairing is only by spelling. If one side said "Maximum" or "title", nothing would fail at compile time or at run time. getInt("Max", max) would quietly return the current default of 100, and getSerializable would return null, so the dialog would come back without its title. That duplication is the first thing I want to remove.

The obvious fix is to give each key one definition as a private static final String and use that name on both sides. The values must stay exactly "Title", "Message", "Max" and "Indeterminate". A bundle saved by the running app before a process restart has to be readable by the same code afterwards, and the key text is the only link between the two. So the constants take the current literals character for character, and a short comment above them says those values are part of what is persisted and should not be renamed. I considered wrapping saving and restoring in a pair of helper methods, but the two callbacks are already the natural single places for that work. A helper would add indirection without removing any repetition the constants don't already remove.

The second weak spot is setProgress. After the isAdded() check it calls getProgressDialog() up to three times: once for isIndeterminate(), possibly once for setIndeterminate(false), and once for setProgress(progress). Each call goes through super.getDialog() and a cast. More important is the case where the fragment is added but its dialog does not exist yet, for example between attach and onCreateDialog. There getProgressDialog() returns null, the first call throws a NullPointerException, and the empty catch (Throwable t) swallows it. The result is correct, because nothing happens, but only by accident. A reader has to work out that the catch block is doing the null handling.

I want setProgress to fetch the dialog once into a local ProgressDialog, return early when the fragment isn't added or the dialog is null, and then work on that local. I am keeping the try/catch around the calls on the dialog. The method already chose to tolerate failures while updating a live dialog from a task's progress callback, and narrowing that is a behaviour change, not a tidy-up. The only difference is that the null case no longer reaches the catch. The outcome for the caller is the same: nothing changes and nothing propagates.

Take a concrete call: setProgress(40) on an added fragment whose dialog was created with indeterminate true. Under the current lines, isAdded() is true, getProgressDialog().isIndeterminate() is true, so setIndeterminate(false) runs, then setProgress(40). Under the new lines, dialog is that same ProgressDialog instance, isIndeterminate() is true, setIndeterminate(false) runs, then setProgress(40). A second call, setProgress(55), skips the indeterminate switch in both versions because isIndeterminate() is now false, and it sets 55.

Now setProgress(10) while isAdded() is true but getDialog() still returns null. The current code throws inside the try on the isIndeterminate() call and swallows it, and the progress is lost. The new code sees dialog == null and returns before the try, and the progress is still lost, the same as before. Remembering early progress until the dialog exists would be a real feature, but it would change what the user sees, so it does not belong in this change.

The restore path keeps its defaults. getInt(KEY_MAX, max) still falls back to the field's current value, which is 100 unless setMax was called before recreation. getBoolean(KEY_INDETERMINATE, indeterminate) still falls back to the current flag. title and message are still read with getSerializable and can be an Integer, a String or null. For instance, a fragment with setMessage(R-style int id) and setMax(250) saves an Integer under "Message" and 250 under "Max". After recreation onCreate finds those same two keys and puts the Integer and 250 back into the fields. configureDialog then turns the Integer into text through encode and sets max 250, exactly as it does now.

I am deliberately leaving out things that look related but would change behaviour. showPositive and showNegative are not part of the saved state today, so a recreated fragment comes back without its buttons unless the owner sets them again. Persisting them would add keys to the bundle and change what a restored dialog shows. The indeterminate field is also not updated when setProgress switches the live dialog to determinate, so after recreation the dialog is built as a spinner again. Fixing that would change the restored style from STYLE_SPINNER to STYLE_HORIZONTAL. Both may be worth doing, but not in a change that promises identical behaviour.

Nothing outside the class has to change. The constants are private. setProgress keeps its signature and its void return, and so do the setters, getProgressDialog and the overridden setCancelable. The task class holds a ProgressDialogFragment that can be null when showDialog is false. It probably calls setProgress from its progress updates, and those calls behave exactly as before. The negative-click callback in the pager fragment receives the same fragment instance and is not affected.

The comment at the top of setProgress says it acts only while the fragment is attached and that indeterminate mode is switched off so the value takes effect. I'll extend it to say that it also needs the dialog to exist, because the early return now makes that condition explicit. The class header comment is still accurate and does not need to change. The javadoc on the message field also stays true: it is still Serializable and still goes straight into the bundle.

A test for this should pin down the bundle keys by their literal values. It should save a configured fragment into a Bundle, then check that the bundle contains "Title", "Message", "Max" and "Indeterminate" with the expected values, so that renaming a constant breaks the test instead of breaking restoration in the field. It should also check the round trip: a fresh fragment's onCreate, given that bundle, must rebuild the same title, message, max and indeterminate flag. Finally it should cover setProgress on an added fragment with no dialog yet, which must not throw and must not change anything, and setProgress on a live indeterminate dialog, which must leave it determinate with the given value.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class ProgressDialogFragment extends OwnedDialogFragment {
+  // Keys of the saved-state bundle. State saved earlier is read back under these exact values,
+  // so they must not be renamed.
+  private static final String KEY_INDETERMINATE = "Indeterminate";
+  private static final String KEY_MAX = "Max";
+  private static final String KEY_MESSAGE = "Message";
+  private static final String KEY_TITLE = "Title";
+
   private boolean indeterminate = true;
   private boolean showNegative = false;
   private boolean showPositive = false;
@@ -44,10 +51,10 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      title = savedInstanceState.getSerializable("Title");
-      message = savedInstanceState.getSerializable("Message");
-      max = savedInstanceState.getInt("Max", max);
-      indeterminate = savedInstanceState.getBoolean("Indeterminate", indeterminate);
+      title = savedInstanceState.getSerializable(KEY_TITLE);
+      message = savedInstanceState.getSerializable(KEY_MESSAGE);
+      max = savedInstanceState.getInt(KEY_MAX, max);
+      indeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, indeterminate);
     }
   }
 
@@ -89,10 +96,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("Title", title);
-    outState.putSerializable("Message", message);
-    outState.putInt("Max", max);
-    outState.putBoolean("Indeterminate", indeterminate);
+    outState.putSerializable(KEY_TITLE, title);
+    outState.putSerializable(KEY_MESSAGE, message);
+    outState.putInt(KEY_MAX, max);
+    outState.putBoolean(KEY_INDETERMINATE, indeterminate);
   }
 
   @Override
@@ -117,17 +124,20 @@
   }
 
   public void setProgress(int progress) {
-    // Acts only while the fragment is attached. Indeterminate mode is switched off so that the
-    // progress value takes effect.
-    if (isAdded()) {
-      try {
-        if (getProgressDialog().isIndeterminate()) {
-          getProgressDialog().setIndeterminate(false);
-        }
+    // Acts only while the fragment is attached and its dialog exists. Indeterminate mode is
+    // switched off so that the progress value takes effect.
+    ProgressDialog dialog = isAdded() ? getProgressDialog() : null;
+    if (dialog == null) {
+      return;
+    }
 
-        getProgressDialog().setProgress(progress);
-      } catch (Throwable t) {
+    try {
+      if (dialog.isIndeterminate()) {
+        dialog.setIndeterminate(false);
       }
+
+      dialog.setProgress(progress);
+    } catch (Throwable t) {
     }
   }
 
